The dice roller test reads and checks its result lines twice, in two different ways. The first roll has its length, range, "-" line and sum checked. The roll with a -2 modifier gets only the sum check. One shared check should cover both rolls, so the modified roll is held to the same layout and range.

The dice roller test rolls three d6 three times with Show sum on. After the first roll it splits resultArea's text into lines and checks several things: there are exactly 5 lines, each of the first three is a roll from 1 to 6, line 3 is "-", and line 4 equals their sum. After the -2 modifier is typed and "Just add to sum" is chosen, it splits the text again into the same reassigned lines array. This time it only asserts that lines[4] equals lines[0] + lines[1] + lines[2] - 2. It never checks the line count, the range of the rolls or the "-" separator. The two blocks parse the same layout differently, and the weaker one lets a broken modified roll pass. For example, a roll showing 9 on a d6, or an extra line after the total, would go unnoticed.

I want one helper that reads the area and asserts the whole three-d6 layout, taking the modifier expected on the sum line. The first roll calls it with 0 and the modified roll with -2. For rolls 2, 5, 1 the helper expects "2", "5", "1", "-", "8" with modifier 0. For rolls 4, 3, 6 with modifier -2 it expects the last line to be 11, which is what the present assertion also demands. I prefer one helper over tightening the second block in place, because copying the loop would only deepen the duplication.

The existing comment says "Just add to sum" applies the -2 to the total only. Because of that, the three roll lines and the "-" line probably keep the same layout, so the helper can demand 5 lines and the separator for the modified roll too. If that layout ever changed, the sharper check would flag it, which is the point. The five-line explanation moves into the helper, and the comment about rolls 4, 3 and 6 stays beside the modified call. The lines variable disappears from the test body, and nothing else uses it. The helper runs on the test thread and reads the text through Gui.edt, as the inline code did. The third roll, which only checks the sound count, stays unchanged.

@@ -100,6 +100,23 @@
     // trim allows padded text such as " 3"; empty or non-numeric text throws
     // NumberFormatException, so this is only used on fields holding a number.
     return Integer.parseInt(Gui.edt(() -> ((javax.swing.text.JTextComponent) c).getText()).trim());
+  }
+
+  /** Checks the roller's result area after three d6 with Show sum on, the sum line adding modifier. */
+  private static void checkThreeD6(nE roller, int modifier) throws Exception
+  {
+    String[] lines = Gui.edt(() -> roller.resultArea.getText()).split("\n");
+    // Three d6 with Show sum on give five lines: the three rolls, a "-" line, then their sum,
+    // e.g. 2, 5, 1, "-", 8.
+    assertEquals(5, lines.length);
+    int sum = 0;
+    for (int i = 0; i < 3; i++) {
+      int roll = Integer.parseInt(lines[i]);
+      assertTrue(roll >= 1 && roll <= 6);
+      sum += roll;
+    }
+    assertEquals("-", lines[3]);
+    assertEquals(sum + modifier, Integer.parseInt(lines[4]));
   }
 
   @Test
@@ -125,18 +142,7 @@
       Gui.edt(() -> roller.d6Count.setText("3"));
       Gui.click(roller, "Show sum");
       Gui.click(roller, "d6");
-      String[] lines = Gui.edt(() -> roller.resultArea.getText()).split("\n");
-      // Three d6 with Show sum on give five lines: the three rolls, a "-" line, then their sum,
-      // e.g. 2, 5, 1, "-", 8.
-      assertEquals(5, lines.length);
-      int sum = 0;
-      for (int i = 0; i < 3; i++) {
-        int roll = Integer.parseInt(lines[i]);
-        assertTrue(roll >= 1 && roll <= 6);
-        sum += roll;
-      }
-      assertEquals("-", lines[3]);
-      assertEquals(sum, Integer.parseInt(lines[4]));
+      checkThreeD6(roller, 0);
       // Sounds were off, so the counting clip must not have played.
       assertEquals(0, plays[0]);
       Gui.click(roller, "Use modifier");
@@ -145,9 +151,8 @@
       // field.
       Gui.edt(() -> { for (char c : "-2".toCharArray()) roller.modifierField.dispatchEvent(new KeyEvent(roller.modifierField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); });
       Gui.click(roller, "d6");
-      lines = Gui.edt(() -> roller.resultArea.getText()).split("\n");
       // Just add to sum applies the -2 to the total only: rolls 4, 3 and 6 give a last line of 11.
-      assertEquals(Integer.parseInt(lines[0]) + Integer.parseInt(lines[1]) + Integer.parseInt(lines[2]) - 2, Integer.parseInt(lines[4]));
+      checkThreeD6(roller, -2);
 
       iv.zalrodex("play_dice_sounds", "yes");
       Gui.click(roller, "d6");
